The jellyray is always drawn level, even while it swims up or down, so a dive or climb looks like a flat shape sliding vertically. It should visibly tilt with its pitch, nose down when diving and nose up when climbing, turning in place around its body. The tilt should stop at 60 degrees either way, and existing wing, string and tail animation should carry on unaffected.

setupAnim already receives the entity's pitch: it copies state.xRot into headPitch and then ends. Nothing uses the value, so the method leaves every pose alone, as its own Javadoc says. With a pitch of 30 or of 0 the method produces the same result, which is why a climbing or diving jellyray stays flat as far as this class is concerned. The comment beside the locals also notes that the value is in degrees while part rotations are in radians, so a conversion is needed before it reaches a part.

The obvious move is to rotate one of the named parts, such as jellyray, but that is risky. The renderer uses an AnimatedModel subclass that overrides setupAnim and calls this one through super, and it probably applies keyframe animation to the named parts. Assigning xRot on one of those could wipe out an animated value, while adding to it would accumulate every frame if nothing resets the pose first. The model root avoids both problems. Animations made for this model probably address only its named parts, so I can assign absolute values to the root each frame, and everything beneath it inherits the tilt.

The catch is the pivot. The root's origin is well above the body, so a bare rotation there would swing the jellyray along an arc away from its position. I take the body's middle as y 22 in root space and shift the root so that this point stays where it is. Rotation about x moves the point to y 22·cos and z 22·sin, so the root needs a y of 22 − 22·cos and a z of −22·sin. A positive pitch means looking down, and a positive xRot lowers the front of the model, so the sign carries over directly.

At a pitch of 30 the root now gets an xRot of about 0.524, a y of about 2.95 and a z of −11, where the present code changes nothing. At 90 the pitch is limited to 60, giving about 1.047, 11 and −19.05. I want that limit because an almost vertical jellyray with a long tail looks odd. At 0 the root has no rotation or displacement, so a level jellyray looks as it does today.

A test should pin down that zero pitch leaves the root at rest, that 30 and −30 give opposite xRot and z with equal y, that 90 matches 60, and that calling setupAnim twice with the same state gives the same pose as calling it once. One thing still has to be checked: the subclass must not reset all parts after its super call, since that would discard the tilt. The two comments claiming that setupAnim changes no pose become false and need rewording.

@@ -4,7 +4,7 @@
  * once, on a 128 by 128 texture. That tree is baked into a ModelPart root and passed to the
  * constructor, which looks the parts up again by the same names and keeps them as fields. Every
  * part's offset and rotation are relative to its parent. setupAnim receives the per-frame render
- * state but changes no pose.
+ * state and tilts the whole model with the entity's pitch; the named parts keep their poses.
  */
 package net.mcreator.se.client.model;
 
@@ -292,8 +292,9 @@
 	}
 
 	/**
-	 * Runs before each render with the entity's current state. No part receives a rotation here,
-	 * so every part keeps the pose that createBodyLayer gave it.
+	 * Runs before each render with the entity's current state. Only the model root is posed here,
+	 * to follow the entity's pitch. The named parts are left alone, so any animation a subclass
+	 * applies to them is kept.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -308,6 +309,26 @@
 		// part needs a multiplication by pi over 180.
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		tiltAroundBody(headPitch);
 	}
 
+	/**
+	 * Tilts the whole model about the middle of the body. The pitch is in degrees, and positive
+	 * values point the nose down. Beyond 60 degrees either way the tilt stays at 60, so the long
+	 * tail never stands upright.
+	 */
+	private void tiltAroundBody(float pitch) {
+		float tilt = (float) Math.toRadians(Math.max(-60.0F, Math.min(60.0F, pitch)));
+		// The middle of the body in root space: the jellyray part's y offset of 24 less half the
+		// body's height of 4.
+		float pivotY = 22.0F;
+		// Every value is assigned rather than added, so nothing builds up from frame to frame.
+		ModelPart root = this.root();
+		root.xRot = tilt;
+		// The root turns about its own origin, which would swing the body along an arc. Shifting
+		// the root by the opposite amount keeps the middle of the body in place.
+		root.y = pivotY - pivotY * (float) Math.cos(tilt);
+		root.z = -pivotY * (float) Math.sin(tilt);
+	}
+
 }
